The provider methods in ApiServiceModule are harder to follow than their job requires. The same 30-second timeout is written three times, the OkHttp client is assembled in two separate steps, the Gson setup is buried several levels deep inside the Retrofit chain, and a plain two-element list comes from OkHttp's internal package. Tidy this up so that each provider reads as one straightforward construction and the timeout is stated once. Behaviour must stay the same: timeouts, connection specs, interceptor order, converter order, date handling and base URL lookup. The provider signatures must not change either.

The providers in this module do simple work, but their shape hides it. provideLoggingInterceptor creates a local, sets one property on it and returns it. provideOkHttpClient starts a chain, stores it in builder, adds one more interceptor in a separate statement and then calls build(). provideRetrofit is a single chain, but a complete GsonBuilder configuration sits inside the argument of an argument. None of this is a bug. The cost falls on whoever next has to change a timeout, an interceptor or a type adapter.

The clearest duplication is the timeout. connectTimeout, writeTimeout and readTimeout each receive the literal 30L with TimeUnit.SECONDS, and nothing says whether the three values are meant to match. Someone raising the limit for slow networks could easily change one and miss the others. I want a single private constant, HTTP_TIMEOUT_SECONDS, with the value 30L, used in all three calls. Its comment should say that connecting, writing and reading each get this limit separately, because a shared name could otherwise suggest a limit on the whole call.

I considered a small extension on OkHttpClient.Builder that would set all three timeouts at once. It would remove two more lines, but a reader would have to jump elsewhere to learn which timeouts are configured. The three explicit calls are useful documentation, and only the repeated number is a problem. I place the constant at file level rather than in a companion object, since the class is a Dagger module and nothing about its own structure needs to change for one number.

The split in provideOkHttpClient has no reason behind it. The builder local is never used conditionally: the Chucker interceptor is always added and build() always follows. A single expression therefore says the same thing. The order of the calls matters here, because application interceptors run in the order in which they are added. The new chain adds errorHandlingInterceptor, then apiAuthInterceptor, then ChuckerInterceptor(context), exactly as the two-step version does.

Joining the chain also lets the comments move next to what they explain. At present one block at the top of the function covers both the connection specs and the interceptor order, so half of it is far from the calls it describes. I keep the wording but put the TLS and cleartext remark above connectionSpecs, the ordering remark above the first addInterceptor, and the Chucker remark above the last one. Those statements remain true because the calls do not change places.

The connection specs are built with immutableListOf, which is imported from okhttp3.internal. That package holds the library's own helpers and makes no promise to outside callers, so an OkHttp upgrade could move or hide the function and break this file for no benefit. The standard library's listOf gives a read-only list with the same two elements in the same order, MODERN_TLS and then CLEARTEXT. Nothing here keeps a reference to the list after passing it on, so immutability beyond that gains us nothing. The internal import can then go.

In provideRetrofit the actual decision, that Date values use DateTypeAdapter, is wrapped in GsonConverterFactory.create, which is itself wrapped in addConverterFactory. Moving the Gson construction into a private createGson function reduces the converter registration to one line and gives the JSON configuration an obvious home. The function needs an explicit Gson return type, hence the additional import. I do not make it a @Provides method: that would add a Gson binding to the singleton component, which could collide with one declared elsewhere and would be more than a tidy-up.

A few inputs show that nothing moves. For timeouts, the present code passes 30L seconds to each of the three setters, and the new code passes HTTP_TIMEOUT_SECONDS, which is also 30L, to the same setters. For a request body type with a java.util.Date field, the present GsonBuilder registers DateTypeAdapter for Date::class.java before create(), and createGson makes the same registration before its own create(). A String body is still offered to ScalarsConverterFactory first, because that factory is still added before the Gson one.

The base URL deserves care even though its lookup is not being simplified. It is read through sharedPreferencesService.getString with the key TEST_ONLY_ENVIRONMENT_KEY and a default, and I leave that call alone. Only the function around it turns into an expression body, with the comment about the single read and the trailing slash sitting directly above baseUrl. The preference is still read each time provideRetrofit runs, so the moment of reading does not shift.

The signatures must hold still, since the Dagger factories call these methods by name with their current parameters. provideOkHttpClient receives four arguments there, one of them a loggingInterceptor that the builder chain does not add to the client. That looks odd, but dropping the parameter would alter the factory call, and attaching the interceptor would start writing full bodies to the log. Both go beyond a behaviour-preserving cleanup, so I leave the parameter as it is. createGson carries no annotation, so Dagger does not treat it as a binding.

provideLoggingInterceptor is the smallest case. Calling apply on a new HttpLoggingInterceptor and assigning level inside the block replaces the local and the return statement, and the level stays HttpLoggingInterceptor.Level.BODY. It is worth doing along with the rest so that all the providers share one form, an expression that yields the object it builds. provideService already seems to be written that way, so no new style enters the module.

A test for this module could construct it directly and check the results. The client should report 30000 for connectTimeoutMillis, writeTimeoutMillis and readTimeoutMillis, list MODERN_TLS before CLEARTEXT, and hold three application interceptors with error handling first, auth second and Chucker last. For Retrofit, the useful checks are that a stored base URL is used when one is present, and that a model with a Date field is written the way DateTypeAdapter writes it. All of these should hold both before and after the cleanup, which makes them a fair guard for it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.chuckerteam.chucker.api.ChuckerInterceptor
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.raldano.client.mobile.datasource.models.gsonadapters.DateTypeAdapter
 import com.raldano.client.mobile.datasource.services.SharedPreferencesService
@@ -25,11 +26,13 @@
 import javax.inject.Singleton
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
-import okhttp3.internal.immutableListOf
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+
+// Connecting, writing and reading each get this limit separately; it does not cap a whole call.
+private const val HTTP_TIMEOUT_SECONDS = 30L
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -37,12 +40,11 @@
 
     @Provides
     @RetrofitWithBase
-    fun provideLoggingInterceptor(): HttpLoggingInterceptor {
-        val logging = HttpLoggingInterceptor()
-        // BODY level logs the headers and full bodies of both requests and responses.
-        logging.level = HttpLoggingInterceptor.Level.BODY
-        return logging
-    }
+    fun provideLoggingInterceptor(): HttpLoggingInterceptor =
+        HttpLoggingInterceptor().apply {
+            // BODY level logs the headers and full bodies of both requests and responses.
+            level = HttpLoggingInterceptor.Level.BODY
+        }
 
     @Provides
     @RetrofitWithBase
@@ -51,25 +53,22 @@
         apiAuthInterceptor: ApiAuthInterceptor,
         errorHandlingInterceptor: ErrorHandlingInterceptor,
         @ApplicationContext context: Context,
-    ): OkHttpClient {
-        // MODERN_TLS for the https hosts; CLEARTEXT only so that a plain http test environment
-        // (TEST_ONLY_ENVIRONMENT_KEY, e.g. the loopback stub server) can be reached.
-        // Application interceptors run in the order added: error handling, then auth, then
-        // Chucker. Error handling therefore sees the response after the other two have run.
-        val builder = OkHttpClient.Builder()
-            .connectionSpecs(immutableListOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT))
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
+    ): OkHttpClient =
+        OkHttpClient.Builder()
+            // MODERN_TLS for the https hosts; CLEARTEXT only so that a plain http test environment
+            // (TEST_ONLY_ENVIRONMENT_KEY, e.g. the loopback stub server) can be reached.
+            .connectionSpecs(listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT))
+            .connectTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(HTTP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // Application interceptors run in the order added: error handling, then auth, then
+            // Chucker. Error handling therefore sees the response after the other two have run.
             .addInterceptor(errorHandlingInterceptor)
             .addInterceptor(apiAuthInterceptor)
-
-        // Because Chucker is added after the auth interceptor, it records the request as auth
-        // passes it on, and it sees the raw response before auth and error handling do.
-        builder.addInterceptor(ChuckerInterceptor(context))
-
-        return builder.build()
-    }
+            // Because Chucker is added after the auth interceptor, it records the request as auth
+            // passes it on, and it sees the raw response before auth and error handling do.
+            .addInterceptor(ChuckerInterceptor(context))
+            .build()
 
     /**
      * Retrofit asks converter factories in the order they were added. String and primitive bodies
@@ -82,28 +81,26 @@
         // Here we want retrofit with base URL
         @RetrofitWithBase okHttpClient: OkHttpClient,
         sharedPreferencesService: SharedPreferencesService,
-    ): Retrofit {
-        // For the singleton ApiService this preference is read only once, so later changes do not
-        // reach it. The stored URL must end in a slash, or baseUrl throws
-        // IllegalArgumentException.
-        return Retrofit.Builder()
+    ): Retrofit =
+        Retrofit.Builder()
+            // For the singleton ApiService this preference is read only once, so later changes do
+            // not reach it. The stored URL must end in a slash, or baseUrl throws
+            // IllegalArgumentException.
             .baseUrl(
                 sharedPreferencesService
                     .getString("TEST_ONLY_ENVIRONMENT_KEY", "https://recipients.courier.example/")
             )
             .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(
-                GsonConverterFactory.create(
-                    GsonBuilder().apply {
-                        // Every java.util.Date field in request and response JSON is converted by
-                        // DateTypeAdapter.
-                        registerTypeAdapter(Date::class.java, DateTypeAdapter())
-                    }.create()
-                )
-            )
+            .addConverterFactory(GsonConverterFactory.create(createGson()))
             .client(okHttpClient)
             .build()
-    }
+
+    private fun createGson(): Gson =
+        GsonBuilder()
+            // Every java.util.Date field in request and response JSON is converted by
+            // DateTypeAdapter.
+            .registerTypeAdapter(Date::class.java, DateTypeAdapter())
+            .create()
 
     /**
      * All endpoints of this one instance share the client and base URL fixed when it was created.
